A recovery snapshot whose current state is null can be created and compared without trouble, but asking for its hash code throws a NullPointerException. Putting such a snapshot in a hash set or using it as a map key therefore fails far from where it was built. Hashing should accept every snapshot that equality accepts, as it already does for a missing last event. Hash codes of snapshots that have a state must not change, and the comments should describe the rule.

The two reference fields of the snapshot are treated unevenly. The constructor stores currentState as it arrives, with no check, and equals compares it with ==, which is safe for null. A snapshot without a state is thus a legal object that equals another one with the same remaining fields. hashCode, however, calls this.currentState.hashCode() directly, so the same object throws there. For lastEventType the null case is already handled and counts as 0. The header comment even records the gap, saying that currentState must be non-null in hashCode, but nothing enforces that earlier.

The cause is therefore just one unguarded dereference in the first hashing step. I want to close it where it happens: read the state into a local, take 0 when it is null, and feed that number into the same expression as before. This is the convention the last event already follows a line or two further down, so both nullable fields end up with one rule instead of two.

The other obvious route is to refuse a null state in the constructor. I decide against it because it would make snapshots that can be built and compared today throw at creation, which is a larger change than the problem calls for. The recovery coordinator mostly asks whether the state is one particular constant, and a null simply matches none of them. Whether any caller really passes a null state still has to be checked; probably it is rare, but the class accepts it and should then behave consistently.

Take a snapshot with nativeSyncRunning true and a null currentState. Today the hash throws before any arithmetic finishes. Afterwards the boolean gives 1231, times 31 is 38161, the state adds 0, and the sum times 31, which is 1182991, goes into HashUtils2.combine together with 31 and isDelegateInitialSync. Now take a state whose own hash happens to be 100, with the same boolean. The first argument to combine is 38261 times 31, or 1186091, both today and afterwards. Existing hashes of snapshots with a state stay exactly as they are, since the multipliers and the order of the fields do not move.

A null state can now share a hash with a state whose hash code is 0. That is an ordinary collision and harmless, because equals still tells the two apart by reference. Both references being null at once also works: each contributes 0, and the three booleans still take part. The comments have to follow the code: the header's claim that the state must be non-null becomes false, the remark in equals speaks only of a null event, and the constructor is a good place to say which arguments may be null.

A test should build two snapshots with a null state and otherwise identical fields, and check that they are equal, return the same hash and count as one element in a HashSet. It should also check that a null-state snapshot is not equal to one that has a state, and repeat the hash check with the last event null as well. I would avoid asserting literal hash numbers for real states, since those probably depend on identity hashes that vary between runs.

@@ -1,7 +1,8 @@
 /*
  * Value object that captures sync recovery state in one snapshot, with a toString listing every
- * field. The state and event fields are compared with ==, lastEventType may be null and counts as
- * 0 in the hash, and currentState is dereferenced in hashCode, so it must be non-null there.
+ * field. The state and event fields are compared with ==. Both currentState and lastEventType may
+ * be null: a null equals only another null and counts as 0 in the hash, so every snapshot that can
+ * be compared can also be hashed.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     /** The user asked the sync to stop (SyncDelegate.stopRequested). */
     public final boolean stopRequested;
 
+    /**
+     * Stores the values as given, without checking them.
+     *
+     * @param currentState the recovery state, or null if there is none
+     * @param lastEventType the last recovery event, or null if there is none
+     */
     public InitialSyncRecoverySnapshot(boolean nativeSyncRunning, InitialSyncRecoveryState currentState,
                                        boolean isDelegateInitialSync, InitialSyncRecoveryEvent lastEventType, boolean stopRequested) {
         this.nativeSyncRunning = nativeSyncRunning;
@@ -37,7 +44,8 @@
         }
         InitialSyncRecoverySnapshot initialSyncRecoverySnapshot = (InitialSyncRecoverySnapshot) obj;
         // With ==, two snapshots are equal only when they hold the same state and event objects; a
-        // null lastEventType equals only another null.
+        // null currentState or lastEventType equals only another null. hashCode has to accept the
+        // same nulls.
         return this.nativeSyncRunning == initialSyncRecoverySnapshot.nativeSyncRunning && this.currentState == initialSyncRecoverySnapshot.currentState && this.isDelegateInitialSync == initialSyncRecoverySnapshot.isDelegateInitialSync && this.lastEventType == initialSyncRecoverySnapshot.lastEventType && this.stopRequested == initialSyncRecoverySnapshot.stopRequested;
     }
 
@@ -45,8 +53,10 @@
         // Uses the 31-multiplier pattern: for example, nativeSyncRunning true gives
         // Boolean.hashCode 1231, times 31 is 38161; currentState's hash is added, the sum times 31
         // goes with 31 and isDelegateInitialSync into HashUtils2.combine, and lastEventType and
-        // stopRequested are folded in last.
-        int iB = HashUtils2.combine((this.currentState.hashCode() + (Boolean.hashCode(this.nativeSyncRunning) * 31)) * 31, 31, this.isDelegateInitialSync);
+        // stopRequested are folded in last. A null currentState or lastEventType adds 0.
+        InitialSyncRecoveryState initialSyncRecoveryState = this.currentState;
+        int stateHash = initialSyncRecoveryState == null ? 0 : initialSyncRecoveryState.hashCode();
+        int iB = HashUtils2.combine((stateHash + (Boolean.hashCode(this.nativeSyncRunning) * 31)) * 31, 31, this.isDelegateInitialSync);
         InitialSyncRecoveryEvent initialSyncRecoveryEvent = this.lastEventType;
         return (iB + (initialSyncRecoveryEvent == null ? 0 : initialSyncRecoveryEvent.hashCode())) * 31 + Boolean.hashCode(this.stopRequested);
     }
